Interstitials can show back to back. Every call to showIntertialAds shows the loaded ad, and the next request starts at once. A user who moves between screens that each show one can see a full-screen ad again a few seconds after closing the last. Each fragment makes its own ad object, so this cannot be fixed inside one screen. We want an optional, app-wide minimum time between shown interstitials. We also want a way for callers to ask whether a show would happen now. With no interval set, behaviour must stay exactly as today.

Today showIntertialAds only checks that `interstitial` is not null. It then calls `interstitial.show()` and straight away starts a new `loadAd` so a later call finds a ready ad. Nothing records when an ad was last shown, and no rule decides whether enough time has passed. The only gate callers have is `isInterstitialLoaded()`, and the program uses it as one, for example `googleAdServices != null && googleAdServices.isInterstitialLoaded()` before showing. Once the reload finishes, that gate opens again. So the pace of full-screen ads is set only by how fast the network refills the slot.

The per-instance structure makes this worse. Fragments each create their own `new GoogleAdServices()`. A last-shown time stored in an instance field would start fresh on every screen, and the cap would never work across screens, which is the case that matters. So the interval and the last-shown time both become static fields, next to the static fields the class already has. The interval is a public static long, `interstitialMinIntervalMs`, set once, for example at application start. Its default is 0, and 0 or less means no cap. The last-shown time is package-level and holds a `SystemClock.elapsedRealtime()` value. That needs an import of `android.os.SystemClock`, from the same platform package as `Handler`.

I use elapsedRealtime and not wall-clock time because the interval must not jump when the user or the network changes the system clock. A clock moved back an hour would otherwise block ads for an hour. A clock moved forward would lift the cap at once. elapsedRealtime only moves forward while the device is running.

"Never shown" needs care. If the last-shown time started at 0, a device booted less than one interval ago would have an elapsedRealtime smaller than the interval. The very first interstitial would then be blocked for no reason. So the field starts at -1, and the remaining-time calculation returns 0 whenever it is negative or the interval is 0 or less. Otherwise the result is the interval minus the time since the last show, with a floor of 0 via `Math.max`.

Inside showIntertialAds, the check comes after the null test and before `show()`. When the interval has not passed, the method logs through `LoggerFactory.d`, as initAdmobAds already does, and returns. It neither shows nor reloads, so the ad that is already loaded stays ready for the next allowed call instead of being thrown away. When a show is allowed, the time is recorded only if `interstitial.isLoaded()` is true. A call on an ad that has not loaded shows nothing and should not start a cooldown. The existing `show()` and `loadAd` pair then runs unchanged, including its comment.

An example with `interstitialMinIntervalMs` at 60000. An ad is shown at elapsedRealtime 100000, and the next call comes at 130000. Today that call shows a second ad if the reload has finished. With the change, the remaining time is 60000 − 30000 = 30000, so the call is skipped and the log reports 30000ms left. A call at 161000 gets a remaining time of max(0, 60000 − 61000) = 0, so it shows and records 161000. With the interval left at 0, every call returns 0 remaining, the check always passes, and the only new work is storing a timestamp that nothing reads. Behaviour is identical to today.

Callers need a way to ask before they set up their own flow around an ad, such as a listener that continues navigation after the ad closes. So I add `canShowInterstitial()`, which combines `isInterstitialLoaded()` with the interval check. I also add the static `isInterstitialIntervalElapsed()` and `getMillisUntilNextInterstitial()` for callers that care only about the timing. `isInterstitialLoaded()` keeps its current meaning. Its existing callers still get exactly what they get now. They simply do not see the cap until they switch to the new check, and in the meantime showIntertialAds enforces it anyway.

A static `resetInterstitialInterval()` puts the last-shown time back to -1. It is there for tests, since static state would otherwise leak between cases. A screen that must show an ad regardless, for instance after an explicit user action, can also call it. I considered a boolean return value from showIntertialAds instead of a separate query. But callers often need to decide before calling it, and a query keeps the current void signature as it is.

The class comment at the top describes what the class does for callers, so it gains a sentence about the optional app-wide spacing of interstitials. initAdmobInterstial, initAdmobAds and loadInterstitialAd do not change. Loading is not capped, only showing, so a ready ad is always waiting once the interval ends. Access probably happens only on the main thread, through fragment callbacks and the Handler built on it, so plain static fields are enough without synchronisation.

A test should reset the interval state first. It should then check that `getMillisUntilNextInterstitial()` is 0 when the interval is 0, and 0 when the interval is positive but nothing has been shown. After setting the last-shown time to the current elapsedRealtime with a large interval, the remaining time should be positive, `isInterstitialIntervalElapsed()` should be false, and `canShowInterstitial()` should be false even if an ad reports loaded. Once the interval is 0 again, it should report true.

@@ -6,11 +6,14 @@
  * or more also loads an interstitial. Fields such as delay, initAdLevel, adsRelativeLayoutId,
  * bannerSize and viewParent must be set before initAds to take effect. The pause, resume, destroy
  * and visibility methods act on the last AdMob banner created and do nothing when none exists.
+ * Interstitials shown through showIntertialAds can be spaced by interstitialMinIntervalMs, a
+ * minimum interval shared by all instances so that it holds across screens.
  */
 package com.telvero.service;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,13 @@
 	FaceAdServices faceAdServices;
 	public AdSize bannerSize = AdSize.SMART_BANNER;
 	public static String ThanhDeviceNexus5 = "FC12C9B3D78EEE4371D4B559DF957850";
+	/**
+	 * Minimum time in milliseconds between two interstitials shown through showIntertialAds, shared
+	 * by all instances. 0 or less shows an interstitial on every call.
+	 */
+	public static long interstitialMinIntervalMs = 0;
+	/** elapsedRealtime of the last interstitial shown, or -1 when none has been shown yet. */
+	static long lastInterstitialShownAt = -1;
 	View viewParent = null;
 
 	public void initAds(final Activity mActivity) {
@@ -162,6 +172,14 @@
 	public void showIntertialAds() {
 		try {
 			if (interstitial != null) {
+				// Within the minimum interval nothing is shown and the loaded ad is kept for later.
+				if (!isInterstitialIntervalElapsed()) {
+					LoggerFactory.d("showIntertialAds", "skipped, next in " + getMillisUntilNextInterstitial() + "ms");
+					return;
+				}
+				// Only an ad that is actually shown starts a new interval.
+				if (interstitial.isLoaded())
+					lastInterstitialShownAt = SystemClock.elapsedRealtime();
 				// A fresh request starts right after show so a later call can find a loaded ad.
 				interstitial.show();
 				interstitial.loadAd(new AdRequest.Builder().build());
@@ -220,6 +238,39 @@
 		// Returns false before any interstitial is created as well as while one is still loading.
 		return interstitial != null && interstitial.isLoaded(); 
 	}
+
+	/**
+	 * True when no interval is set, when no interstitial has been shown yet, or when at least
+	 * interstitialMinIntervalMs has passed since the last one was shown.
+	 */
+	public static boolean isInterstitialIntervalElapsed() {
+		return getMillisUntilNextInterstitial() == 0;
+	}
+
+	/**
+	 * Milliseconds left before showIntertialAds may show again; 0 when it may show now.
+	 */
+	public static long getMillisUntilNextInterstitial() {
+		if (interstitialMinIntervalMs <= 0 || lastInterstitialShownAt < 0)
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+		return Math.max(0, interstitialMinIntervalMs - elapsed);
+	}
+
+	/**
+	 * Combines isInterstitialLoaded with the minimum interval, so a caller can tell whether
+	 * showIntertialAds would show an ad now.
+	 */
+	public boolean canShowInterstitial() {
+		return isInterstitialLoaded() && isInterstitialIntervalElapsed();
+	}
+
+	/**
+	 * Forgets the last shown interstitial, so the next call may show one at once.
+	 */
+	public static void resetInterstitialInterval() {
+		lastInterstitialShownAt = -1;
+	}
 	
 	public void loadInterstitialAd(){
 		try {
